Timestamp service URLs are often configured as a single string with credentials embedded, such as user:password before the host. Today the builder ignores that user info: no basic authentication header is produced, and the credentials stay inside the request URL. The builder should turn such user info into basic authentication and leave it out of the URL it uses.

Right now `setUrl` only null-checks the URI and stores it. Basic authentication comes only from `setBasicAuth`, and `build` derives the Authorization header purely from the `username` and `password` fields. A URI carrying user info is handed to `HttpTimeStampService` unchanged. The header arguments are null, and the HTTP layer probably does not turn user info into a header by itself. So a configuration that puts credentials into the URL, which is a common way to keep a TSA endpoint in one setting, silently authenticates as nobody and also carries the secret along in the URL.

I want to handle this inside `setUrl` rather than in `build`. Doing it at set time means the stored `url` is already clean. It also lets a later `setBasicAuth` call override the URL credentials in the usual last-call-wins way, and `setBasicAuth(null, null)` still clears whatever credentials exist, so its comment stays true. Resolving it in `build` would need extra state to decide which source wins, and that state would add nothing.

For the split I use `getUserInfo()`, which is already percent-decoded, and cut at the first colon. Basic authentication does not allow a colon in the user id, so everything after the first colon belongs to the password, even if it holds further colons. User info without any colon gives that user and an empty password. The username is still non-null, so `build` emits a header, which matches what the user wrote.

To strip the user info I rebuild the URI from its raw parts: scheme, raw authority minus the user info and the '@', raw path, query and fragment. The raw forms keep existing percent escapes exactly as given. The multi-argument URI constructors would work on decoded components and could change escaped characters in the path. A relative URI with an authority but no scheme is kept relative. A URI without user info is stored exactly as before, so all current callers see no difference. The build javadoc gets a note that credentials may also come from the URL.

Take a URI with user info user:pw, port 8443 and path /tsa, and nothing else set. Today the URL goes through with the user info intact, and both header arguments are null. With the new code, the URL passed on has only the scheme, the host, port 8443 and /tsa. The header name is "Authorization" and the value is "Basic dXNlcjpwdw==", the same as `setBasicAuth("user", "pw")` would give. With user info a:b:c the result is user a and password b:c. If `setBasicAuth("x", "y")` follows `setUrl`, x and y win. A test should pin the stripped URL, including preserved escapes like %2F in the path, the header value, the colon split, and the override order in both directions.

@@ -34,8 +34,37 @@
 
     @Override
     public TimeStampServiceBuilder setUrl(final URI url) {
-      this.url = Objects.requireNonNull(url);
+      Objects.requireNonNull(url);
+      final String userInfo = url.getUserInfo();
+      if (userInfo == null) {
+        this.url = url;
+        return this;
+      }
+      // User info in the form user:password becomes basic authentication and is left out of the
+      // request URL. A later setBasicAuth call replaces these credentials, and they replace any
+      // set earlier. A user id cannot contain a colon, so the first colon splits the two parts.
+      final int colon = userInfo.indexOf(':');
+      this.username = colon < 0 ? userInfo : userInfo.substring(0, colon);
+      this.password = colon < 0 ? "" : userInfo.substring(colon + 1);
+      this.url = stripUserInfo(url);
       return this;
+    }
+
+    private static URI stripUserInfo(final URI url) {
+      // Raw components keep the caller's percent escapes unchanged.
+      final StringBuilder sb = new StringBuilder();
+      if (url.getScheme() != null) {
+        sb.append(url.getScheme()).append(':');
+      }
+      sb.append("//").append(url.getRawAuthority().substring(url.getRawUserInfo().length() + 1));
+      sb.append(url.getRawPath());
+      if (url.getRawQuery() != null) {
+        sb.append('?').append(url.getRawQuery());
+      }
+      if (url.getRawFragment() != null) {
+        sb.append('#').append(url.getRawFragment());
+      }
+      return URI.create(sb.toString());
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     /**
      * Without a username, both header name and value are null. Otherwise the value is Base64 of
-     * username:password in UTF-8, e.g. user and pw give Basic dXNlcjpwdw==. Fields never set, such
+     * username:password in UTF-8, e.g. user and pw give Basic dXNlcjpwdw==. The credentials come
+     * from setBasicAuth or from user info in the URL, whichever was set last. Fields never set, such
      * as url or listeners, are passed as null.
      */
     @Override
